The static paid check on order statuses answers true only for code 4. An order that reaches Completed holds code 5, which is described as complete with the money taken, yet it is reported as not paid. An order therefore stops being paid the moment it is finished, and any caller that trusts the answer can treat a settled order as still owing.

A completed order should count as paid, just as Paid and Close do. All other codes, including unlisted ones, should keep their present answer. Status codes and the completed check must not change.

The static IsPaid compares the raw code with a single literal: it returns status == 4 and nothing else. Paid and Close both hold 4, so both pass. Completed holds 5, and its own comment says the order is complete and the money is taken. The check and the constant's description contradict each other, and the description is clearly the sensible one.

The cause is that the rule for being paid sits in a method far from the constants and treats one stage as if it were a lasting property. Being paid is not something an order leaves behind when it advances. Once the money is in, the next stage is still a paid one. An equality test against one code cannot express that, and nothing near Completed hints that another method has an opinion about it.

In values, the present line gives IsPaid(4) as true and IsPaid(5) as false, because 5 == 4 does not hold. So an order that moves from Close to Completed flips from paid to unpaid at exactly the point where it is settled for good. Model code hands its stored status straight to this check, so the wrong answer reaches whatever asks an order whether it is paid.

The smallest repair is to widen the condition to accept 5 as well. That gives the right answer today, but it leaves the rule as a list of bare numbers away from the declarations, which is how Completed came to be missed. I prefer to let each constant state whether it counts as paid and have the static check ask the constant. Someone reading Completed then sees the fact beside the code it belongs to.

Another tempting form is status >= 4. It reads well because the stages climb, but it also turns every code above 5 into a paid one. A code such as 6 is false today, and an unknown number is poor evidence that money has been received. I want the correction to cover Completed only, so an open-ended comparison is out.

For the declaration I add a second constructor that takes the code and a boolean, and keep the one-argument form as a shorthand for an unpaid constant. Only Paid, Close and Completed pass true. The rest of the constants need no attention, since the one-argument constructor delegates with false. The code still goes through SetStatus as before, and the new field is final because nothing should alter it after construction.

The shared codes deserve care. A raw 4 cannot say whether it came from Paid or Close, so those two must agree on being paid, or the answer would depend on which of them the lookup happens to choose. Both are marked true, so the choice does not matter. I write this rule into the class comment, because it binds anyone who later adds a constant with a code already in use.

The static check becomes a lookup by code followed by a question to the constant found. With the new lines, 5 leads to Completed, whose flag is true, so the answer is now true. For 4 the lookup gives a constant of that stage and the answer remains true. For 3, the code of Delivered, the constant is built with the one-argument form and the answer remains false. This does rest on the lookup returning a constant of the same stage for each listed code, which is worth pinning with a test.

Unlisted codes are the edge that makes the lookup worth a second look. The comment on the static GetStatus says that codes such as 6 or -4 return NewOrder instead of null. That helps here: there is no null to trip over, and NewOrder is not among the three constants marked paid, so 6 and -4 stay unpaid as they are under the equality test. Because the paid check now leans on that fallback, I note the dependency in the same comment, so that nobody changes the fallback without considering it.

The flag needs a way to be read, so I give the constant an instance IsPaid beside the static one. The enum already pairs an instance GetStatus with a static overload of the same name, so this follows its habits. A caller holding a constant can ask it directly without going through the number. The static signature keeps its int parameter and boolean result, so existing calls compile unchanged, and the codes themselves do not move, so comparisons of codes elsewhere, such as those in the takeaway detail screen, are unaffected.

IsCompleted stays as it is, true for 5 only. What changes is how the two checks relate: until now no code satisfied both, and from now on 5 does. A caller that used the paid check to mean settled but not yet finished would notice, and would have to combine it with a negated IsCompleted. I think that reading is unlikely given the name, but the places that branch on an order's paid state should still be checked. A short comment on IsCompleted records that it is the narrower of the two.

A test should pin the static check for every code from -3 to 5, with true for 4 and 5 and false for the rest, plus false for 6 and -4. It should also walk over all constants and require that the instance answer equals the static answer for that constant's code. That second loop guards the agreement between constants that share a code, and it would fail at once if a new constant were marked differently from its partner. A final assertion that IsCompleted is false for 4 and true for 5 keeps the distinction between the two checks explicit.

@@ -3,6 +3,9 @@
 /**
  * Codes are shared between pairs of constants, e.g. Accepted and InProgress both hold 1, so a code
  * identifies a stage rather than a single constant.
+ * <p>
+ * Whether an order counts as paid is declared per constant. Constants that share a code must
+ * declare the same value, because a check on the raw code cannot tell them apart.
  */
 public enum OrderStatus
 {
@@ -64,20 +67,37 @@
     Delivered(3),
     /**
      * Order is served and wait waiter to collect the money.
+     * Counts as paid, like Close, which shares its code.
      */
-    Paid(4),
+    Paid(4, true),
     /**
      * Order is served and wait waiter to collect the money.
+     * Counts as paid, like Paid, which shares its code.
      */
-    Close(4),
+    Close(4, true),
     /**
      * Order is complete, money taken and order completed.
+     * Still counts as paid.
      */
-    Completed(5);
+    Completed(5, true);
 
+    /**
+     * For stages in which the order is not paid.
+     */
     OrderStatus(int status)
     {
+        this(status, false);
+    }
+
+    /**
+     * @param status code of the stage
+     * @param paid   whether an order in this stage counts as paid; must be the same for all
+     *               constants that share the code
+     */
+    OrderStatus(int status, boolean paid)
+    {
         SetStatus(status);
+        this.paid = paid;
     }
 
     private void SetStatus(int status)
@@ -86,6 +106,11 @@
     }
 
     private int status;
+
+    /**
+     * True from the stage in which the order is paid onwards, including Completed.
+     */
+    private final boolean paid;
 
     /**
      * Instance getter; the static overload of the same name goes the other way, from code to
@@ -97,7 +122,17 @@
     }
 
     /**
+     * Whether an order in this stage counts as paid; the static overload of the same name answers
+     * the same question for a raw code.
+     */
+    public boolean IsPaid()
+    {
+        return paid;
+    }
+
+    /**
      * Unlisted codes, such as 6 or -4, return NewOrder instead of null.
+     * {@link #IsPaid(int)} relies on this to report unlisted codes as not paid.
      */
     public static OrderStatus GetStatus(int status)
     {
@@ -135,13 +170,18 @@
     }
 
     /**
-     * Checks the raw code, so both Paid and Close, which share 4, count as paid.
+     * Looks up the stage of the raw code, so both Paid and Close, which share 4, count as paid,
+     * and so does Completed, which holds 5. Unlisted codes do not count as paid.
      */
     public static boolean IsPaid(int status)
     {
-        return status == 4;
+        return GetStatus(status).IsPaid();
     }
 
+    /**
+     * Narrower than {@link #IsPaid(int)}: an order with code 4 is paid but not completed, an order
+     * with code 5 is both.
+     */
     public static boolean IsCompleted(int status)
     {
         return status == 5;
